Logged-in users get the open-screen ad on every launch. When the ad info is enabled and has an id, the launch screen always requests and shows the ad. Someone who closes and reopens the app a few times in a row therefore sits through the skip countdown each time, which makes a cold start feel slow and the ad intrusive. The ad should appear at most once within a fixed window of time, and launches inside that window should go straight on as if the ad were disabled. An ad that fails to load must not count against the window.

Today `onAdInfoLoaded` has exactly two outcomes. If the info is null, disabled, or has an empty ad id, it calls `checkNextPage`. Otherwise it stores the info in the `mOpenAdInfo` field, starts the presenter countdown, and requests and shows the ad through `AdManager`. Nothing on the client side considers how recently the user last saw an ad. The only gate is the server-side `getEnable` flag, and that flag cannot tell two launches a minute apart from two launches a day apart. So every launch by a logged-in user with a valid ad id ends up on the `request(...).show(...)` path, and once `onAdShow` fires it waits out `getAd_skip_time` through the `OpenAdView` countdown.

The fix is to add a third outcome: skip the ad when one was shown recently. For that the fragment needs to remember when an ad was last displayed, and the memory has to outlive the process, because the case I care about is a cold restart. An in-memory field would not survive that. `SharedPreferences` is the obvious small store. It is in the Android framework the file already builds against, so the only new imports are `Context` and `SharedPreferences`. I will keep the preferences in their own small file with one long value, the wall-clock time of the last display.

I considered where to record the time. One choice is the point where the ad is requested, right after `this.mOpenAdInfo = mOpenAdInfo`. The other is `onAdShow`. Recording at request time would let a failed load use up the window. The user would see no ad, `onLoadFailed` would send them on, and the next launch would still skip the ad for no reason. `onAdShow` is the callback that really means the ad reached the screen, and it is also where the skip countdown starts. So the timestamp is written there, next to the existing debug log, before the listener is set.

I also considered where to check the window. `init` decides between `getOpenScreenAdInfo` and `checkNextPage` based on login, and I could short-circuit there and not fetch the ad info at all. That would be a bigger behavioural change, since the presenter's fetch may well do more than return the info, and I would have to check that first. Checking inside `onAdInfoLoaded` keeps the fetch as it is. The new branch sits next to the existing skip conditions and reuses the same `checkNextPage` exit. For a logged-in user that leads to `toNextPage`, which stops the presenter countdown and sets `loading` to true, exactly as a disabled ad does today. Because the branch runs before `mOpenAdInfo` is assigned, the field stays null, so `onDestroyView` and `onToNextPage` will not try to cancel an ad that was never requested.

I will order the conditions so that the new check comes after the existing ones, as an `else if`. Missing or disabled info still takes the first branch without touching preferences. The interval check runs only when an ad would otherwise be shown. I will give it its own debug line under the same `kevin_open_ad` tag, so the reason for the skip can be told apart from a disabled ad in the logs.

For the clock I will use `System.currentTimeMillis`. `SystemClock.elapsedRealtime` would ignore clock changes, but it resets on reboot, so a stored value from before a reboot would mean nothing afterwards. Wall-clock time brings its own edge case. If the user sets the clock back, the stored time can be later than now and the elapsed time becomes negative. A naive `elapsed < interval` check would then treat the window as open for as long as the clock stays behind, possibly days. I therefore require `elapsed >= 0`. A negative gap counts as outside the window, the ad shows, and `onAdShow` overwrites the stored time with a sane value.

A missing record reads back as the default `0L`. I treat any value `<= 0` as "never shown", so the first launch after install, or after app data is cleared, shows the ad as before. Without that guard, zero would also produce a huge elapsed value and pass, but the explicit check makes the intent plain.

`getContext()` can return null once the fragment is detached, and both helpers go through one accessor that returns null in that case. If there is no context, the check answers "not in the window", which is the current behaviour, and the record call does nothing. If there is a context, I use the application context for `getSharedPreferences` so the fragment's context is not held longer than needed. Writing uses `apply()` so `onAdShow`, which runs on the main thread, never waits on disk.

For the window length I will use a private constant of 30 minutes, written as `30 * 60 * 1000L` with the long suffix so the product is computed as a long. That is long enough to cover a user bouncing in and out of the app, and short enough that a normal later session still sees the ad. Keeping it a named constant in this class puts the number in one obvious place if product wants a different value later. The global last-shown time is not split by ad id. The goal is to cap how often the user sees a launch ad, not how often a given creative runs.

Here is a concrete case. Suppose the stored time is 1,000,000 ms and the user relaunches ten minutes later, at 1,600,000 ms. The present code passes the enable and id checks, requests the ad and runs the skip countdown again. With the new lines, elapsed is 600,000, which is at least 0 and below 1,800,000, so the new branch logs and calls `checkNextPage` and the user goes straight on. A relaunch forty minutes after that display has elapsed 2,400,000, which is not below 1,800,000. The ad is requested and, once `onAdShow` fires, the stored time moves forward.

Now the clock-reset case. The stored time is 5,000,000 and the device clock now reads 4,000,000. Elapsed is -1,000,000, the check returns false and the ad shows, the same as today. After that the stored value is 4,000,000-something and the cap works normally again. A failed load is simple: `onAdShow` never runs, nothing is written, and the next launch is judged against the last real display.

Only this class changes. The launch activity still adds the fragment with no arguments and gets the same two exits through the shared `MainViewModel`. The presenter countdown and the `OpenAdView` wiring stay as they are for launches that do show the ad. The header comment describes when `onAdInfoLoaded` skips the ad, and the inline comment above the skip condition does too, so both need updating to mention the recent-display case. Otherwise they would list only missing, disabled or id-less info.

A test should fix the behaviour at the window's edges. With no stored time, the ad is requested. With a stored time one minute in the past, `checkNextPage` runs and no request is made. With a stored time exactly 30 minutes in the past, elapsed equals the interval and the ad is requested, since the comparison is strict. With a stored time in the future, the ad is requested. It should also check that `onLoadFailed` leaves the stored value alone and that `onAdShow` updates it.

@@ -1,12 +1,15 @@
 /*
  * Drives the launch screen. init fits the slogan around a visible navigation bar, starts the
  * config service, asks the presenter for the launch type and, for a logged-in user, asks for
- * open-screen ad info. onAdInfoLoaded either skips the ad or requests and shows it, wiring ad
+ * open-screen ad info. onAdInfoLoaded either skips the ad (also when one was shown within the last
+ * 30 minutes, tracked in local preferences) or requests and shows it, wiring ad
  * callbacks to the presenter's countdown and to the OpenAdView skip countdown. Leaving the screen
  * goes through toNextPage or checkNextPage, which set flags on the activity-scoped MainViewModel.
  */
 package vchat.faceme.widget;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +53,18 @@
      * closes that ad.
      */
     OpenScreenAdInfo mOpenAdInfo;
+
+    /**
+     * Local record of when the open-screen ad was last put on screen. Used to keep launches that
+     * follow each other closely from showing the ad every time.
+     */
+    private static final String AD_PREF_NAME = "launch_open_ad";
+    private static final String KEY_LAST_AD_SHOW_TIME = "last_show_time";
+    /**
+     * Minimum time between two displays of the open-screen ad. Launches inside this window skip
+     * the ad as if it were disabled.
+     */
+    private static final long MIN_AD_SHOW_INTERVAL_MS = 30 * 60 * 1000L;
 
     private MainViewModel model;
 
@@ -101,8 +116,12 @@
 
     @Override
     public void onAdInfoLoaded(OpenScreenAdInfo mOpenAdInfo) {
-        // Missing, disabled or id-less ad info skips the ad.
+        // Missing, disabled or id-less ad info skips the ad, and so does a launch that comes too
+        // soon after the last time the ad was shown.
         if (mOpenAdInfo == null || !mOpenAdInfo.getEnable() || TextUtils.isEmpty(mOpenAdInfo.getAdId())) {
+            checkNextPage();
+        } else if (isInAdShowInterval()) {
+            LogUtil.debug("kevin_open_ad", "skip ad, shown less than " + MIN_AD_SHOW_INTERVAL_MS + "ms ago");
             checkNextPage();
         } else {
             // The parameter shadows the field, so the callbacks below read the stored copy through
@@ -115,6 +134,8 @@
                 @Override
                 public void onAdShow(@NotNull String s) {
                     LogUtil.debug("kevin_open_ad", "onAdShow id:" + s);
+                    // Only an ad that really reached the screen starts a new interval.
+                    recordAdShown();
                     mOpenAdView.setListener(new OpenAdView.IOpenAd() {
                         @Override
                         public void onComplete() {
@@ -191,6 +212,39 @@
         }
     }
 
+    /**
+     * Whether the open-screen ad was shown less than MIN_AD_SHOW_INTERVAL_MS ago. A missing record
+     * or a stored time later than now (the clock was set back) counts as outside the window.
+     */
+    private boolean isInAdShowInterval() {
+        SharedPreferences preferences = getAdPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        long lastShowTime = preferences.getLong(KEY_LAST_AD_SHOW_TIME, 0L);
+        if (lastShowTime <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed >= 0L && elapsed < MIN_AD_SHOW_INTERVAL_MS;
+    }
+
+    private void recordAdShown() {
+        SharedPreferences preferences = getAdPreferences();
+        if (preferences != null) {
+            preferences.edit().putLong(KEY_LAST_AD_SHOW_TIME, System.currentTimeMillis()).apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getAdPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(AD_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private void startConfigInitService() {
         ConfigServiceHandler.startConfigService(getActivity());
     }
